The no-shrink layout of a cell repeats the same row-stacking loop four times, once for each rotation case. The only real differences are where the first row starts and which way later rows step. The copies have drifted: only one of them skips a row the breaker hands back as null, while the other three would fail on it. The degree-to-radian conversion and the clip diagonal angle are also spelled out again in almost every helper. The layout should place rows exactly as it does now, treat a null row the same way in every orientation, and do each calculation in one place.

drawNoShrink splits on two questions: whether the rotation is non-negative, and whether the absolute angle is steeper than the clip diagonal, Math.atan(clipHeight/clipWidth). Each of the four branches sets a start point and then runs its own while loop over rowBreaker. Every loop does the same bookkeeping: ask nextRow for a row with the int-cast baseLength, place it, call setX and setY, add it to textArea, and remember lastX, lastY and lastRow. Only two things differ from branch to branch. One is how the first row is pushed in from the start point by its ascent or descent. The other is how each later row is offset from the previous baseline.

The later-row step has one shape in all four cases. The gap is the previous descent plus the current ascent plus acell.getLineSpace(). In the steep cases it is divided by sin(angle) and applied to x, subtracted for positive rotation and added for negative, while y stays at lastY. In the shallow cases it is divided by cos(angle) and added to y, while x stays. The negative shallow branch never reassigns baseX on later rows, but baseX still equals lastX there, so that is the same as writing baseX=lastX. The positive steep branch writes the gap sum in a different order. Floating-point addition of two values is commutative, so the sum is the same either way.

The branches really drift in one place. Only the positive steep loop wraps its body in if(row!=null). The other three call row.getAscent() directly, so a null row from the breaker ends the whole draw with a NullPointerException in three orientations and is quietly skipped in the fourth. Since the four loops are meant to be one algorithm, I settle on the tolerant behaviour for all of them. That is the only change a caller can notice: content whose breaker yields a null row now draws in every orientation instead of failing in three of them.

The fix is a single loop. Before the loop I compute two booleans, positive and steep, and the loop body branches on them only where the cases really differ. The steep test has to keep its asymmetry. The positive side uses angel>rectAngel and the negative side uses angel>=rectAngel, so a rotation of exactly the diagonal angle counts as shallow when positive and steep when negative. A ternary keeps both comparisons exactly as written.

For the first row I fold the start point into the placement, because nothing else reads the start point. The arithmetic must come out bit for bit the same. In the original, baseY=clipY followed by baseY+=ascent·cos gives clipY+ascent·cos, and my single expression evaluates in the same order. In the negative steep case, clipY+clipHeight-descent·cos evaluates left to right as (clipY+clipHeight)-descent·cos, just like the two-step form. In the negative shallow case, clipY plus the square root plus ascent·cos is grouped the same way, and the clamp against the bottom edge stays. In the positive steep case I keep the two separate statements, clipX+clipWidth minus the root and then minus ascent·sin, so the grouping is unchanged. The left-edge clamp follows as before.

I also considered a smaller approach: keep the four branches and pull only the shared tail (setX, setY, addRow, remembering the last row) into a helper. That keeps four loops, and a future fix would still have to be made four times. The null-row drift happened for exactly that reason. Pulling out a first-row helper would also be awkward, because it has to return two coordinates. In one loop the four first-row cases fit into a short else-if chain that hangs off the lastRow check, and each keeps its existing orientation comment.

The second duplication is the angle. getBaseLineLength, getClipedLineLength, drawNoShrink and drawShrink each write Math.abs(acell.getRotate()) and then (Math.PI*angel)/180. getBaseLineLength, drawNoShrink and applyAlign each compute Math.atan(clipHeight/clipWidth), drawNoShrink twice. I add two small private helpers, getAbsAngle and getRectAngle, and use them at every one of those sites. getAbsAngle evaluates (Math.PI*Math.abs(acell.getRotate()))/180. Whether getRotate returns an integer or a floating type, the absolute value is widened to double before the multiplication, just as the assignment to a double did before, so the radians are identical.

Some places stay as they are on purpose. applyAlign converts the signed rotation, not the absolute one, because the align methods take their own absolute value, so only its diagonal line moves to the helper. getClipedLineLength compares Math.tan(angel) with clipHeight/clipWidth rather than comparing angles. That is a different floating-point test near the diagonal, so I leave it alone and change only its angle conversion.

Take rotation 0 as an example: a clip 100 wide and 50 high at the origin, rows with ascent 10 and descent 3, and line space 2. The angle 0 is below the diagonal of about 0.4636, so the positive shallow case applies. Today the first baseline is at x 0+3·0=0 and y 0+10·1=10, and the second is at y 10+(10+3+2)/1=25 with x unchanged. The new loop computes gap 15, places the first row by the positive shallow branch at (0, 10), and steps the second to (0, 25). The results are the same.

Rotation 90 on the same clip is positive steep, since π/2 is above 0.4636. lineLong is 50/sin(π/2)=50, so the square root is 0 and the start x is 100. The first row gets x 100-10=90. That passes the clamp against 0+3, and y is 10·cos(π/2), a value of about 6e-16. The second row gets x 90-15/1=75 and keeps y. The new code reaches the same values through the same operations. At rotation -90 the negative steep case applies. The first row lands at x 10 and y 50-3·cos(π/2), and the second at x 10+15=25. That also matches.

Nothing moves for callers outside this class. draw, buildTextArea and the public signatures stay untouched. A call of new CommonLayout().draw(g2d, clip, this) from the cell detail runs exactly as it does now. drawShrink changes only in how it obtains its angle; its placement and its float casts of bx and by stay.

I also update the drawNoShrink comment. The four-case description is still accurate, but it should now say that the cases differ only in first-row placement and step direction, and that a null row is skipped in every case. The other comments stay true: the note on the root of the horizontal run, the rotation-0 walkthrough and the bottom-edge clamp move along with the branches they describe.

A test should pin a multi-row layout in each of the four orientations, for example 30, 0, -10 and -90 degrees on the 100 by 50 clip, and compare every row's x and y with today's values. It should also cover an angle exactly on the diagonal with both signs, to prove the asymmetric steep test survived. A breaker stub that returns null between two real rows should show the null skipped in a shallow orientation, where the same stub currently throws. A last case should cover the single-row shrink path, to confirm it is unchanged.

@@ -173,11 +173,10 @@
 		if(acell.isAutoWrap() || acell.isAutoShrink()){
 			ret=getClipedLineLength();
 			//再按照调整后的角度及基线长度调整
-			double angel=Math.abs(acell.getRotate());
-			angel=(Math.PI*angel)/180;
+			double angel=getAbsAngle();
 			// At rotation 0 the angle is below the diagonal and tan(0) is 0, so nothing is
 			// subtracted and the result is clipWidth.
-			double rectAngel=Math.atan(clipHeight/clipWidth);
+			double rectAngel=getRectAngle();
 			if(angel>rectAngel)
 			{
 				ret-=(sureRow.getAscent()+sureRow.getDescent())/Math.tan(angel);
@@ -196,15 +195,29 @@
 	}
 	
 	/**
+	 * Returns the absolute rotation of the cell in radians.
+	 */
+	private double getAbsAngle()
+	{
+		return (Math.PI*Math.abs(acell.getRotate()))/180;
+	}
+	
+	/**
+	 * Returns the angle of the clip diagonal against the x axis in radians.
+	 */
+	private double getRectAngle()
+	{
+		return Math.atan(clipHeight/clipWidth);
+	}
+	
+	/**
 	 * 获取文本(内容最大可用长度)在矩形中的
 	 */
 	private double getClipedLineLength()
 	{
 		double ret=0;
 		
-		double angel=Math.abs(acell.getRotate());
-		
-		angel=(Math.PI*angel)/180;
+		double angel=getAbsAngle();
 		
 		// The line leaves through the side edge when tan(angle) < height/width, else through the
 		// top or bottom edge. Example: width 100, height 50 at 20° gives tan 0.36 < 0.5, so
@@ -227,7 +240,9 @@
 	 * Four cases, split by the sign of the rotation and by whether the angle is steeper than the
 	 * clip diagonal. In shallow cases rows stack along y, each baseline offset by (previous
 	 * descent + ascent + line space)/cos(angle). In steep cases they stack along x by the same sum
-	 * over sin(angle), which is the perpendicular gap projected onto that axis.
+	 * over sin(angle), which is the perpendicular gap projected onto that axis. The cases differ
+	 * only in where the first row is placed and in the direction of the step; a null row from the
+	 * breaker is skipped in all of them.
 	 */
 	private  void drawNoShrink(FontRenderContext frc)
 	{
@@ -238,133 +253,77 @@
  		
  		double baseLength=getBaseLineLength(frc);
  		
- 		double angel=Math.abs(acell.getRotate());
+ 		double angel=getAbsAngle();
  		
- 		angel=(Math.PI*angel)/180;
+ 		// A rotation of exactly the diagonal angle counts as shallow when positive and as steep
+ 		// when negative.
+ 		boolean positive=acell.getRotate()>=0;
+ 		double rectAngel=getRectAngle();
+ 		boolean steep=positive ? angel>rectAngel : angel>=rectAngel;
  		
  		SureRow row=null,lastRow=null;
  		double baseX=-1,baseY=-1,lastX=-1,lastY=-1;
  	 		
- 		if(acell.getRotate()>=0)
- 		{ //Rotate>=0  
- 	 		if(angel>Math.atan(clipHeight/clipWidth))
- 	 		{//1 4 with height
- 	 			// Here lineLong is clipHeight/sin(angle), so the root is the horizontal run of a
- 	 			// full-length line.
- 	 			baseX= clipX + clipWidth -Math.sqrt(lineLong*lineLong - clipHeight*clipHeight);
- 	 			baseY=clipY;
- 	 			while(rowBreaker.hasNext())
- 	 			{
- 					row=rowBreaker.nextRow((int) baseLength);
-					if(row!=null){
-						if(lastRow!=null)
-						{
-							baseX=lastX-(lastRow.getDescent()+row.getAscent()+acell.getLineSpace())/Math.sin(angel);
-							baseY=lastY;
-						}else
-						{
-							baseX-=row.getAscent()*Math.sin(angel);
-							if(baseX<clipX+row.getDescent()*Math.sin(angel))
-							{
-								baseX=clipX+row.getDescent()*Math.sin(angel);
-							}
-							baseY+=row.getAscent()*Math.cos(angel);
-						}
-						row.setX(baseX);
-						row.setY(baseY);
-						textArea.addRow(row);
-						lastX=baseX;
-						lastY=baseY;
-						lastRow=row;
-					}
+ 		while(rowBreaker.hasNext())
+ 		{
+ 			row=rowBreaker.nextRow((int) baseLength);
+ 			if(row==null)
+ 			{
+ 				continue;
+ 			}
+ 			if(lastRow!=null)
+ 			{
+ 				// Later rows step from the previous baseline by the gap between the rows, along
+ 				// x when steep and along y otherwise.
+ 				double gap=lastRow.getDescent()+row.getAscent()+acell.getLineSpace();
+ 				if(steep)
+ 				{
+ 					baseX=positive ? lastX-gap/Math.sin(angel) : lastX+gap/Math.sin(angel);
+ 					baseY=lastY;
+ 				}else
+ 				{
+ 					baseX=lastX;
+ 					baseY=lastY+gap/Math.cos(angel);
  				}
- 	 		}else
- 	 		{//1 4 with width
- 	 			// At rotation 0, sin is 0 and cos is 1, so the first baseline is at (clipX, clipY
- 	 			// + ascent) and each later one drops by ascent + previous descent + line space.
- 	 			baseX=clipX;
- 	 			baseY=clipY;
- 	 			while(rowBreaker.hasNext())
- 	 			{
- 	 				row=rowBreaker.nextRow((int) baseLength);
-					if(lastRow!=null)
-					{
-						baseX=lastX;
-						baseY=lastY+(row.getAscent()+lastRow.getDescent()+acell.getLineSpace())/Math.cos(angel);
-						
-					}else
-					{
-						baseX+=row.getDescent()*Math.sin(angel);
-						baseY+=row.getAscent()*Math.cos(angel);
-					}
-					row.setX(baseX);
-					row.setY(baseY);
-					textArea.addRow(row);
-					lastX=baseX;
-					lastY=baseY;
-					lastRow=row;
-					row=null;
- 	 	 		}
- 	 		}
- 		}
- 		else
- 		{ //Rotate<0  
- 	 		if(angel>=Math.atan(clipHeight/clipWidth))
- 	 		{//1 3 with height
- 	 			baseX=clipX;
- 	 			baseY=clipY+clipHeight;
- 	 			
- 	 			while(rowBreaker.hasNext())
- 	 			{
- 					row=rowBreaker.nextRow((int) baseLength);
-					if(lastRow!=null)
-					{
-						baseX=lastX+(row.getAscent()+lastRow.getDescent()+acell.getLineSpace())/Math.sin(angel);
-						baseY=lastY;
-					}else
-					{
-						baseX+=row.getAscent()*Math.sin(angel);
-						baseY-=row.getDescent()*Math.cos(angel);
-					}
-					row.setX(baseX);
-					row.setY(baseY);
-					textArea.addRow(row);
-					lastX=baseX;
-					lastY=baseY;
-					lastRow=row;
-					row=null;
- 	 	 		}
- 	 		}else
- 	 		{//1 3 with width
- 	 			baseX=clipX;
- 	 			// Here lineLong is clipWidth/cos(angle), so the root is clipWidth·tan(angle). The
- 	 			// first baseline is then clamped so that its descent stays above the bottom edge,
- 	 			// and later rows keep that x.
- 	 			baseY=clipY+Math.sqrt(lineLong*lineLong - clipWidth*clipWidth);
- 	 			while(rowBreaker.hasNext())
- 	 			{
- 	 				row=rowBreaker.nextRow((int) baseLength);
-					if(lastRow!=null)
-					{
-						baseY=lastY+(row.getAscent()+lastRow.getDescent()+acell.getLineSpace())/Math.cos(angel);
-					}else
-					{
-						baseX+=row.getAscent()*Math.sin(angel);
-						baseY+=row.getAscent()*Math.cos(angel);
-						if(baseY>clipY+clipHeight-row.getDescent()*Math.cos(angel))
-						{
-							baseY=clipY+clipHeight-row.getDescent()*Math.cos(angel);
-						}
-					}
-					row.setX(baseX);
-					row.setY(baseY);
-					textArea.addRow(row);
- 					lastX=baseX;
- 					lastY=baseY;
- 					lastRow=row;
- 					row=null;
- 	 	 		}
- 	 		}
+ 			}else if(positive && steep)
+ 			{//1 4 with height
+ 				// Here lineLong is clipHeight/sin(angle), so the root is the horizontal run of a
+ 				// full-length line.
+ 				baseX= clipX + clipWidth -Math.sqrt(lineLong*lineLong - clipHeight*clipHeight);
+ 				baseX-=row.getAscent()*Math.sin(angel);
+ 				if(baseX<clipX+row.getDescent()*Math.sin(angel))
+ 				{
+ 					baseX=clipX+row.getDescent()*Math.sin(angel);
+ 				}
+ 				baseY=clipY+row.getAscent()*Math.cos(angel);
+ 			}else if(positive)
+ 			{//1 4 with width
+ 				// At rotation 0, sin is 0 and cos is 1, so the first baseline is at (clipX, clipY
+ 				// + ascent) and each later one drops by ascent + previous descent + line space.
+ 				baseX=clipX+row.getDescent()*Math.sin(angel);
+ 				baseY=clipY+row.getAscent()*Math.cos(angel);
+ 			}else if(steep)
+ 			{//1 3 with height
+ 				baseX=clipX+row.getAscent()*Math.sin(angel);
+ 				baseY=clipY+clipHeight-row.getDescent()*Math.cos(angel);
+ 			}else
+ 			{//1 3 with width
+ 				// Here lineLong is clipWidth/cos(angle), so the root is clipWidth·tan(angle). The
+ 				// first baseline is then clamped so that its descent stays above the bottom edge,
+ 				// and later rows keep that x.
+ 				baseX=clipX+row.getAscent()*Math.sin(angel);
+ 				baseY=clipY+Math.sqrt(lineLong*lineLong - clipWidth*clipWidth)+row.getAscent()*Math.cos(angel);
+ 				if(baseY>clipY+clipHeight-row.getDescent()*Math.cos(angel))
+ 				{
+ 					baseY=clipY+clipHeight-row.getDescent()*Math.cos(angel);
+ 				}
+ 			}
+ 			row.setX(baseX);
+ 			row.setY(baseY);
+ 			textArea.addRow(row);
+ 			lastX=baseX;
+ 			lastY=baseY;
+ 			lastRow=row;
  		}
 	}
 	
@@ -377,8 +336,7 @@
 	{
 
 		 		
-		double angel=Math.abs(acell.getRotate());	//角度
-		angel=(Math.PI*angel)/180;
+		double angel=getAbsAngle();	//角度
 		
 		
 		SureRow row;
@@ -437,7 +395,7 @@
 		// The signed angle is passed on, but both align methods compare its absolute value with
 		// the diagonal angle.
 		double angel=(Math.PI*acell.getRotate())/180;
-		double rectAngel=Math.atan(clipHeight/clipWidth);
+		double rectAngel=getRectAngle();
 		
 		applyHAlign(angel,rectAngel);
 		applyVAlign(angel,rectAngel);
